Whether the tab strip scrolls can only be set as a plain yes or no when the model is built. The adapter can gain or lose pages afterwards, so a choice that suits three tabs is wrong for seven, and callers have to count pages themselves. Let a caller of the builder give the largest number of tabs that should stay fixed, with the strip scrolling beyond it, following the adapter's current page count. A negative number is refused with an IllegalArgumentException. If both ways of choosing are used, the later call wins. Existing callers and subclasses must see no difference.

The model stores scrolling as one boolean. The builder takes it through scrollableTabs(boolean), build() hands it to the constructor, and the accessor returns it unchanged. That is fine when the person writing the screen knows how many tabs there will be. It fits badly when the number comes from data, because the right answer then depends on the adapter and not on the call site.

The header comment makes the mismatch plain. The model keeps the adapter it is given, and later changes to the adapter show through pages(). So the pages are live while the scroll setting is frozen at build time. A caller could pass adapter.getCount() > 4 to the builder today, but that expression is evaluated once, probably before the data has arrived, and the answer goes stale as soon as pages are added.

Take an adapter that holds three pages when the model is built and seven later. Under the present lines, a caller who passes adapter.getCount() > 4 stores false, and scrollableTabs() still returns false with seven pages. With a limit of four held in the model, the same accessor compares 3 > 4 and returns false at first, then compares 7 > 4 and returns true after the adapter has grown. Nobody has to rebuild the model for that.

I therefore want the decision inside scrollableTabs(). TabbedView already passes data.scrollableTabs() to UIUtils.setTabLayoutScrollable, so the accessor is the one point where the answer is needed, and the view can benefit without learning about a limit. Working the boolean out in build() would be a smaller change, but it would freeze the count just as the caller's own expression does. Exposing the limit through a getter and leaving the comparison to the view would spread the rule and would do nothing until the view was changed too.

For the representation I considered folding everything into one int, with special values for always and never. It is compact, but then even a plain true or false would need the adapter's count. The protected constructor checks nothing, so a subclass may build a model without an adapter and still ask whether it scrolls. A nullable Integer beside the boolean avoids that: null means the flag alone decides, and the accessor returns the flag without touching the adapter. It also matches how the optional tab provider is already held as a nullable field.

The constructor is protected, so subclasses elsewhere may call its present four-argument form. I keep that signature and have it delegate with a null limit to a second protected constructor that does the assignments. The existing statement that the constructor checks nothing stays correct, and the new one checks nothing either. Only build() needs the longer form, and it still requires pages and colours first, so a model from the builder always has an adapter to count.

Two builder methods now govern one property, so their interaction needs a definite rule. Throwing when both are called would be strict, but a builder that has been partly configured by shared code and then adjusted is a reasonable use, and the existing setters simply overwrite. So the later call wins. scrollableTabs(boolean) clears any limit, and setting a limit takes precedence over whatever flag was set before. If neither is called, the limit is null and the flag is false, which is what callers get today.

The comparison has to be strict, because the number is the most tabs that stay fixed. With a limit of four, four pages give 4 > 4, which is false, and five pages give true. Zero is meaningful: an empty adapter stays fixed and the first page makes the strip scroll. A negative limit would be true for every count, which is only an obscure spelling of scrollableTabs(true) and more likely a mistake in the caller's arithmetic. I reject it in the setter with an IllegalArgumentException that includes the value, so the stack trace points at the wrong call and not at a later build().

There is one consequence to document. scrollableTabs() on a model with a limit is no longer constant, because it can change between two calls when the adapter does. The accessor's comment and the header should both say so. The strip itself will only change when something reads the value again. I expect that TabbedView does so whenever it is given its data, but whether it also does so after the adapter announces a change still has to be checked. The model can only guarantee a correct answer at the moment it is asked.

Compatibility looks simple. The home module starts from TabbedViewModel.builder(), and that chain keeps compiling because no existing method changes its signature. Any model built without a limit takes the same path as before and returns the stored flag. The extra cost for models with a limit is one getCount() per read, which should be negligible for an adapter.

A test should use a small adapter whose count can be altered. It should pin a limit of four against four and five pages, then grow the adapter after build() and expect the answer to flip on the same model. It should cover both call orders: a limit followed by scrollableTabs(false) stays false with seven pages, and scrollableTabs(true) followed by a limit of four is false with three. Finally it should check that minus one throws, that zero is accepted, and that a builder given neither setting yields false with seven pages.

@@ -2,7 +2,8 @@
  * Bundles what a tabbed view needs into an immutable object made through Builder. Pages and
  * colours are required and checked in build(), while the scroll flag defaults to false and the tab
  * view provider to null. The model keeps the references it is given, so the adapter and provider
- * are shared with whoever built it, and later changes to the adapter show through pages().
+ * are shared with whoever built it, and later changes to the adapter show through pages() and,
+ * if a limit of fixed tabs was set in place of the scroll flag, through scrollableTabs().
  */
 package com.tortevo.mobile.tabbed.model;
 
@@ -26,6 +27,9 @@
     private final PagerAdapter pages;
     private final TabColorViewModel tabColors;
     private final boolean scrollableTabs;
+    /** The most tabs that stay fixed, or null if scrollableTabs alone decides. */
+    @Nullable
+    private final Integer maxFixedTabs;
     @Nullable
     private final TabViewProvider tabs;
 
@@ -35,9 +39,19 @@
      */
     protected TabbedViewModel(PagerAdapter pages, TabColorViewModel tabColors, boolean scrollableTabs,
             @Nullable TabViewProvider tabs) {
+        this(pages, tabColors, scrollableTabs, null, tabs);
+    }
+
+    /**
+     * Like the constructor above, with a limit of fixed tabs. If maxFixedTabs is not null, it
+     * decides about scrolling and scrollableTabs is ignored. Checks nothing either.
+     */
+    protected TabbedViewModel(PagerAdapter pages, TabColorViewModel tabColors, boolean scrollableTabs,
+            @Nullable Integer maxFixedTabs, @Nullable TabViewProvider tabs) {
         this.pages = pages;
         this.tabColors = tabColors;
         this.scrollableTabs = scrollableTabs;
+        this.maxFixedTabs = maxFixedTabs;
         this.tabs = tabs;
     }
 
@@ -53,7 +67,14 @@
         return tabColors;
     }
 
+    /**
+     * Whether the tab strip scrolls. With a limit from {@link Builder#scrollableTabsAbove(int)}
+     * the current page count is compared on every call, so the answer can change with the adapter.
+     */
     public boolean scrollableTabs() {
+        if (maxFixedTabs != null) {
+            return pages.getCount() > maxFixedTabs;
+        }
         return scrollableTabs;
     }
 
@@ -68,6 +89,8 @@
         private TabColorViewModel tabColors;
         private boolean scrollableTabs;
         @Nullable
+        private Integer maxFixedTabs;
+        @Nullable
         private TabViewProvider tabs;
 
         public Builder pages(@NonNull PagerAdapter pages) {
@@ -81,10 +104,27 @@
         }
 
         /**
-         * If this is never called, the flag stays false.
+         * Sets scrolling regardless of the number of pages, and drops a limit set earlier with
+         * {@link #scrollableTabsAbove(int)}. If neither is ever called, the flag stays false.
          */
         public Builder scrollableTabs(boolean scrollableTabs) {
             this.scrollableTabs = scrollableTabs;
+            this.maxFixedTabs = null;
+            return this;
+        }
+
+        /**
+         * Lets the page count decide: up to maxFixedTabs tabs the strip stays fixed, with more it
+         * scrolls. For example, 4 keeps four tabs fixed, and a fifth makes the strip scroll.
+         * Overrides an earlier {@link #scrollableTabs(boolean)}.
+         *
+         * @throws IllegalArgumentException if maxFixedTabs is negative
+         */
+        public Builder scrollableTabsAbove(int maxFixedTabs) {
+            if (maxFixedTabs < 0) {
+                throw new IllegalArgumentException("maxFixedTabs must not be negative: " + maxFixedTabs);
+            }
+            this.maxFixedTabs = maxFixedTabs;
             return this;
         }
 
@@ -101,7 +141,7 @@
             if (pages == null || tabColors == null) {
                 throw new IllegalStateException("TabbedViewModel needs pages and tab colors");
             }
-            return new TabbedViewModel(pages, tabColors, scrollableTabs, tabs);
+            return new TabbedViewModel(pages, tabColors, scrollableTabs, maxFixedTabs, tabs);
         }
     }
 }
